When the player does not pass the parental gate, showIfConfigured returns without telling its caller that menu settings stayed closed. Callers should be able to react to that case, for example to restore their own UI. Existing calls must keep working unchanged.

showIfConfigured opens menu settings when the gate is off for the location, or when the gate result equals ParentalGateResult.Passed. For any other result the if has no else branch, so the function simply returns. It declares no return type, so a caller sees the same thing whether settings opened or the player failed the gate. A caller that hid or paused something before the call has no way to tell that it should undo that.

I want an optional onNotPassed callback with an empty default, placed after netflixActivitySessionKey. Positional and named calls then still compile and behave as they do today. Returning a ParentalGateResult or a Boolean is the obvious alternative, but a function whose expression body calls this one and is declared to return Unit would stop compiling. A result value would also need an answer for the disabled gate, where nothing is passed or failed. A caller that wants the raw result can already use showParentalGateAndWaitForResult, as the SDK UI code does, but it would then have to repeat the decision to open settings.

The callback belongs in the else branch of the comparison with Passed, so exactly one of the two outcomes follows a gate that returns a result. With a result of Passed, settings open both today and afterwards, and the callback stays silent. With a result of Failed, nothing happens today, while afterwards onNotPassed runs once and settings still stay closed. If the coroutine is cancelled while it waits, execution probably never reaches the comparison, so neither branch runs, and that seems right for a caller that has gone away.

The comment saying that the caller gets no further signal becomes false and has to change, and the function's own comment should state when the callback runs. A test should pin down three cases: a disabled location opens settings without the callback, Passed opens settings without the callback, and Failed runs the callback once without opening settings.

@@ -124,12 +124,17 @@
             context.startActivity(playerGateDialog)
         }
 
-        // Opens the menu settings right away when the gate is off for this location, otherwise only once the gate is passed.
+        /**
+         * Opens the menu settings right away when the gate is off for this location, otherwise only
+         * once the gate is passed. onNotPassed runs once when the gate returns any result other
+         * than Passed; it does not run when the settings are opened.
+         */
         suspend fun showIfConfigured(
                 context: Context,
                 location: PlayerGateLocation,
                 newTask: Boolean = false,
-                netflixActivitySessionKey: String
+                netflixActivitySessionKey: String,
+                onNotPassed: () -> Unit = {}
         ) {
             // When the gate is disabled for this location, settings open at once and no gate is
             // shown.
@@ -145,9 +150,12 @@
                 newTask = newTask
             )
 
-            // A Failed result leaves settings unopened, and the caller gets no further signal.
+            // A Failed result leaves settings unopened; onNotPassed is how the caller learns of it,
+            // for example to restore UI that it changed before showing the gate.
             if (result == ParentalGateResult.Passed) {
                 startMenuSettings(context)
+            } else {
+                onNotPassed()
             }
         }
 
